The goods details presenter loads only when the view is attached, using whatever id it has at that moment. If the id is not known yet, a request goes out with a null goods id, and an id supplied or changed afterwards is stored but never loaded. Attaching without an id should send nothing and show no loading indicator. Supplying a new id to an attached presenter should load that item, while repeating the same id should not. When the id changes during a load, only the newest request may affect the view, whether by details, error message or hiding the indicator.

The only thing that starts a load today is attachView, which calls requestData(goodID) unconditionally. setGoodID just assigns the field. So the order of the two calls decides everything, and the comment in attachView admits it: the id must come first, or the request carries null. Nothing enforces that order, and nothing recovers from getting it wrong.

Take a presenter that is attached with no id and then receives "17". Under the present lines one request goes out with a null goods id, the indicator appears, and "17" sits in the field without ever being asked for. With the new lines, attachView notes that the view is there and sends nothing, and setGoodID("17") then starts the one request that makes sense. A presenter given "17" first and attached second behaves as it does now: one request for "17", followed by the indicator.

The order matters in real use. The exchanged-detail activity calls setGoodID with the record's goods id on the presenter it already holds, and then returns a newly built presenter of the same class. If the held one is already attached, its id goes nowhere today. The new one has no id at that point, so attaching it as it stands would send the null request. I still have to check how that activity continues with the new presenter, but both halves of this behaviour are better answered here than by a rule about call order.

I could have refused the null id in attachView and left it there, but that only replaces a pointless request with a page that never fills. Asking callers to attach again after setting the id would also work, yet it leans on attachView being harmless to repeat, which depends on the base class. Letting setGoodID start the load keeps the public surface as it is, and callers that set the id first notice nothing.

Once the id can change while attached, two requests can overlap, and that needs care. Suppose "17" is loading and "23" arrives. If both requests reported straight to the presenter, a slow answer for "17" could land after the one for "23" and put the wrong goods on the page. The callbacks do receive a tKey, but I don't know that it differs between two requests of the same kind, so I won't build on it. Instead each request gets its own small listener object, and that listener forwards to the presenter only while it is the latest one. Comparing ids would be weaker: going from "17" to "23" and back to "17" would make the first request look valid again.

The presenter keeps its own INetRequestListener methods, and the per-request listener calls them. That leaves the handling of results and errors in one place and the class's type unchanged. The start callback needs no forwarding decision of its own, because I leave it empty in the new listener, as nothing in this feature depends on it. The current listener is assigned before the thread starts, so even a very early callback is judged correctly.

The indicator needs matching treatment. In the "17" then "23" case, the finish of "17" must not hide it while "23" is still running, and the forwarding rule covers that. Calling showLoad a second time is also doubtful, since the view may open something new on each call and only one hideLoad will follow. A flag therefore records that it is showing: a replacing request keeps it, and the finish of the latest request clears the flag and hides it. I don't drop the current listener at finish, because that would quietly assume success and failure always arrive before it.

Some edges stay deliberately simple. Setting the id an attached presenter already has starts nothing, so after a failure a retry still comes from attaching again, which always loads when there is an id. Setting null while attached only clears the stored id; a request already under way still reports, as it would today. The attached flag is never reset, so an id set after the view has gone would still start a load. I leave that alone because detaching belongs to the base class, but it is worth checking there.

Tests should pin down that attaching without an id starts no request and never calls showLoad, and that a later "17" starts exactly one. Setting "17" again should start none. For "17" followed by "23", delivering the callbacks of "17" last, or in between, must leave the view with only the goods for "23", show no toast from the first request, and give one showLoad and one hideLoad in total.

@@ -1,7 +1,7 @@
 /*
- * Loads the details of one goods item, whose id comes from setGoodID, when the view is attached.
- * It listens to its own request, wraps the single result in a one-element list for the view, and
- * shows a toast on failure.
+ * Loads the details of one goods item, whose id comes from setGoodID, as soon as both the view and
+ * the id are there, and again when the id changes. Only the latest request reaches the view: its
+ * single result is wrapped in a one-element list, and its failure is shown as a toast.
  */
 package cn.elvivan.businesstime.mall.main.presenter;
 
@@ -31,25 +31,39 @@
     @Override
     public void attachView(BaseActivity view) {
         super.attachView(view);
-        // setGoodID must be called before attachView; otherwise the request goes out with a null
-        // goods id.
-        requestData(goodID);
+        attached = true;
+        // Without an id there is nothing to ask for yet; setGoodID starts the request later.
+        if (goodID!=null){
+            requestData(goodID);
+        }
     }
 
     private void requestData(String goodID) {
         QueryMallGoodsInfoThread queryMallGoodsInfoThread = new QueryMallGoodsInfoThread();
-        queryMallGoodsInfoThread.settListener(this);
+        currentRequest = new GoodsRequest();
+        queryMallGoodsInfoThread.settListener(currentRequest);
         queryMallGoodsInfoThread.setContext((Context) mShowView);
         queryMallGoodsInfoThread.setGoodsId(goodID);
         queryMallGoodsInfoThread.start();
         // The indicator is shown after the request starts and is hidden only in onNetApiFinish.
-        mShowView.showLoad();
+        // A request that replaces a running one keeps the indicator that is already there.
+        if (!loadShown){
+            loadShown = true;
+            mShowView.showLoad();
+        }
     }
 
     private String goodID;
+    private boolean attached;
+    private boolean loadShown;
+    private GoodsRequest currentRequest;
 
     public void setGoodID(String good){
+        boolean changed = good!=null && !good.equals(goodID);
         this.goodID = good;
+        if (attached && changed){
+            requestData(goodID);
+        }
     }
 
     @Override
@@ -78,6 +92,39 @@
 
     @Override
     public void onNetApiFinish(String tKey) {
+        loadShown = false;
         mShowView.hideLoad();
     }
+
+    /**
+     * Listens to one request and passes its outcome on only while no newer request has started.
+     */
+    private class GoodsRequest implements INetRequestListener {
+
+        @Override
+        public void onNetApiStart(String tKey) {
+
+        }
+
+        @Override
+        public void onNetApiSuccess(String tKey, Object obj, String message) {
+            if (this == currentRequest){
+                MallTimeExchangeRulerPresenter.this.onNetApiSuccess(tKey, obj, message);
+            }
+        }
+
+        @Override
+        public void onNetApiFail(String tKey, int returnCode, String errorMessage) {
+            if (this == currentRequest){
+                MallTimeExchangeRulerPresenter.this.onNetApiFail(tKey, returnCode, errorMessage);
+            }
+        }
+
+        @Override
+        public void onNetApiFinish(String tKey) {
+            if (this == currentRequest){
+                MallTimeExchangeRulerPresenter.this.onNetApiFinish(tKey);
+            }
+        }
+    }
 }
